The renderer keeps one field, lastSampleTimeUs, for two jobs: the largest sample time read and the "stream read to its end" marker. When the end buffer arrives, the marker overwrites the largest time, so anything that asks how far the renderer got afterwards sees Long.MIN_VALUE instead of a real time. Meanwhile readingPositionUs is set only on a position reset and never advances or marks the end, so it goes stale.

End-of-stream detection should not destroy the largest sample time, and readingPositionUs should follow reading, including the end of the stream.

Right now the class has two long fields that sound as if they track reading progress, lastSampleTimeUs and readingPositionUs, but only one of them does any work. lastSampleTimeUs is raised with Math.max for every ordinary buffer in readSource. When a buffer carries flag 4 it is set to Long.MIN_VALUE, and hasReadStreamToEnd, and through it a(), compares it with Long.MIN_VALUE. readingPositionUs is assigned in exactly one place, resetPosition, where it receives startPositionUs. Nothing else in these lines moves it. The constructor does not set it, so until the first reset it holds Java's default of 0.

The flaw is that the end marker and the largest read time share one slot. The moment the end-of-stream buffer comes through, the largest sample time is gone. Take streamOffset 1000000 with samples at 500 and 900. lastSampleTimeUs rises to 1000500 and then 1000900. Then the end buffer sets it to Long.MIN_VALUE. A subclass that wants to know whether it has already read past some renderer time, or how far the finished stream went, reads Long.MIN_VALUE, which is neither. readingPositionUs cannot fill the gap, because it still holds whatever the last resetPosition wrote, or 0.

So I want to split the two roles. readingPositionUs becomes the reading position that also carries the end marker: Long.MIN_VALUE once the stream has been read to its end, otherwise the largest renderer time reached. lastSampleTimeUs becomes purely the largest sample time read and is never overwritten by the marker. That makes readingPositionUs, which already exists and is public, stop being dead weight.

I considered adding a separate boolean for "ended" and leaving readingPositionUs alone. That would still leave readingPositionUs stale and would add a third piece of state next to two long fields that already exist for the purpose. Putting the marker into readingPositionUs uses the field the class already has and keeps the Long.MIN_VALUE convention that startStream and the comments are built around.

The end check moves accordingly. hasReadStreamToEnd compares readingPositionUs with Long.MIN_VALUE, and a() keeps delegating to it, so the meaning of "ended" is unchanged. The constructor has to initialise readingPositionUs to Long.MIN_VALUE, because the current behaviour, where a freshly built renderer reports itself ended before any stream is installed, comes from the constructor setting lastSampleTimeUs to Long.MIN_VALUE. I keep lastSampleTimeUs at Long.MIN_VALUE there too, now meaning that nothing has been started or read yet.

In readSource the end branch sets readingPositionUs to Long.MIN_VALUE and leaves lastSampleTimeUs untouched. The return value stays streamIsFinal ? -4 : -3. For an ordinary buffer the offset shift stays exactly as it is, and both fields are raised with Math.max against the shifted buffer.f. Raising readingPositionUs there gives it the same forward-only behaviour lastSampleTimeUs has had. The format branch with the subsample offset does not touch either field and stays as it is.

startStream currently says that only an ended stream takes startPositionUs and that otherwise the largest time already read is kept. The test moves to readingPositionUs: if the previous stream ended, the reading position restarts at startPositionUs. For lastSampleTimeUs I use Math.max(lastSampleTimeUs, startPositionUs) inside that same branch. On the very first installation lastSampleTimeUs is Long.MIN_VALUE, so it becomes startPositionUs, exactly as today. After an ended stream it keeps the previous stream's largest time if that is later than the new start, and otherwise moves up to the start. When the previous stream has not ended, neither field is touched, which is the current behaviour.

That one case is where callers can tell the difference. Continue the example: the stream ended after reading up to 1000900, and startStream is called with startPositionUs 2000000. Today lastSampleTimeUs becomes 2000000. Afterwards readingPositionUs becomes 2000000, and lastSampleTimeUs is max(1000900, 2000000) = 2000000, the same. If instead the new start is 1000700, today's code drops lastSampleTimeUs back to 1000700. The new code keeps it at 1000900, because a sample at that time really was read. I consider the current drop part of the bug, since "largest time read" should never go backwards without a reset.

resetPosition already writes startPositionUs into both fields, and that is still the right thing. A reset is the one place where moving backwards is intended, and it also clears the end marker because startPositionUs is a real time. I only add a comment there saying that both the reading position and the largest sample time are rewound, so the asymmetry with startStream is explained. The mayRenderStartOfStream computation and the onPositionReset call are untouched.

Edge cases. After the end marker, a later ordinary buffer without an intervening startStream or reset would lift readingPositionUs from Long.MIN_VALUE back to its time, just as the same Math.max does to lastSampleTimeUs today. That behaviour carries over unchanged to the field that now holds the marker. A sample exactly at Long.MIN_VALUE after shifting cannot be told apart from the marker, but that was already true before. streamIsFinal handling, the ic8.q check in startStream, and createRendererException are unaffected.

The comments have to follow. The file header says lastSampleTimeUs "also marks the end of the stream"; that becomes readingPositionUs, with lastSampleTimeUs described as the largest sample time read. The constructor comment about Long.MIN_VALUE and hasReadStreamToEnd moves to readingPositionUs. The comments in readSource about flag 4 and the offset example need to name both fields. The startStream comment needs to describe the new split. I also put short doc comments on the two fields, because their public declarations give no hint of the difference.

Anything outside this class that compared lastSampleTimeUs with Long.MIN_VALUE to detect the end would now miss it. No other code in the program is known to use these fields, and hasReadStreamToEnd and a() are the supported ways to ask, so I keep the names and only change what the value means at the end of a stream.

A test should build a renderer with a fake stream and check that hasReadStreamToEnd is true before startStream and false after it. It should read buffers at 500 and 900 with streamOffset 1000000 and see both fields at 1000900. Then it should read the flag-4 buffer and see readingPositionUs at Long.MIN_VALUE, lastSampleTimeUs still 1000900 and a() true. A follow-up startStream at 1000700 should give readingPositionUs 1000700 and lastSampleTimeUs 1000900. A resetPosition to 0 should bring both fields back to 0.

@@ -1,6 +1,7 @@
 /*
- * Keeps a renderer's shared state: the current sample stream, its offset and formats, and a
- * lastSampleTimeUs that also marks the end of the stream. startStream installs a stream and calls
+ * Keeps a renderer's shared state: the current sample stream, its offset and formats, a
+ * readingPositionUs that also marks the end of the stream, and a lastSampleTimeUs that holds the
+ * largest sample time read and survives the end of the stream. startStream installs a stream and calls
  * onStreamChanged; resetPosition rewinds and calls onPositionReset; readSource pulls samples and
  * formats from the stream and shifts their times by streamOffset. The on* hooks are empty here for
  * subclasses to override.
@@ -36,7 +37,15 @@
     public int state;
 
     public long streamOffset;
+    /**
+     * The largest sample time read so far, in renderer time. Unlike readingPositionUs it is kept
+     * when the stream is read to its end; it is Long.MIN_VALUE only before a stream was started.
+     */
     public long lastSampleTimeUs;
+    /**
+     * How far reading has got, in renderer time, or Long.MIN_VALUE once the stream was read to
+     * its end.
+     */
     public long readingPositionUs;
 
 
@@ -47,8 +56,10 @@
         this.rendererIndex = trackType;
         this.trackType = trackType;
         formatHolder = new tz3();
-        // Long.MIN_VALUE means the stream was read to its end; hasReadStreamToEnd, and through it
-        // a(), test for it.
+        // Long.MIN_VALUE in readingPositionUs means the stream was read to its end;
+        // hasReadStreamToEnd, and through it a(), test for it. No stream is installed yet, so the
+        // renderer starts out as ended and nothing has been read.
+        readingPositionUs = Long.MIN_VALUE;
         lastSampleTimeUs = Long.MIN_VALUE;
         playbackParameters = androidx.media3.common.e.a_4;
     }
@@ -104,10 +115,12 @@
         ic8.q(!streamIsFinal);
         this.sampleStream = stream;
         this.mediaPeriodId = mediaPeriodId;
-        // Only a stream marked as ended takes startPositionUs here; otherwise the largest time
-        // already read is kept.
-        if (this.lastSampleTimeUs == Long.MIN_VALUE) {
-            this.lastSampleTimeUs = startPositionUs;
+        // Only a stream marked as ended takes startPositionUs as its reading position; otherwise
+        // the position already reached is kept. The largest sample time survives the end of the
+        // previous stream and only moves forward here.
+        if (this.readingPositionUs == Long.MIN_VALUE) {
+            this.readingPositionUs = startPositionUs;
+            this.lastSampleTimeUs = Math.max(this.lastSampleTimeUs, startPositionUs);
         }
         this.streamFormats = formats;
         this.streamOffset = offsetUs;
@@ -117,6 +130,8 @@
     public final void resetPosition(boolean releasing, long startPositionUs, boolean reconfigurationState)
             throws ce3 {
         streamIsFinal = false;
+        // A reset is the one place where both the reading position and the largest sample time
+        // are rewound; it also clears the end marker.
         this.readingPositionUs = startPositionUs;
         this.lastSampleTimeUs = startPositionUs;
 
@@ -146,15 +161,17 @@
             // -4 is a buffer result and -5 a format result; any other result passes through
             // unchanged.
             if (result == -4) {
-                // Flag 4 marks the end: the end marker is set, and -4 is returned only once
+                // Flag 4 marks the end: readingPositionUs takes the end marker while
+                // lastSampleTimeUs keeps the largest time read, and -4 is returned only once
                 // streamIsFinal is true, otherwise -3.
                 if (buffer.f(4)) {
-                    lastSampleTimeUs = Long.MIN_VALUE;
+                    readingPositionUs = Long.MIN_VALUE;
                     return streamIsFinal ? -4 : -3;
                 } else {
                     // Example: with streamOffset 1000000 a sample at 500 becomes 1000500, and
-                    // lastSampleTimeUs rises to it if larger.
+                    // readingPositionUs and lastSampleTimeUs rise to it if larger.
                     buffer.f += streamOffset;
+                    readingPositionUs = Math.max(this.readingPositionUs, buffer.f);
                     lastSampleTimeUs = Math.max(this.lastSampleTimeUs, buffer.f);
                 }
                 return result;
@@ -193,7 +210,7 @@
     }
 
     public final boolean hasReadStreamToEnd() {
-        return this.lastSampleTimeUs == Long.MIN_VALUE;
+        return this.readingPositionUs == Long.MIN_VALUE;
     }
 
 }
